The category screen opens with all four options looking the same, even when a category was already chosen earlier. Someone returning to change the choice cannot tell which one is current. The stored category should stand out when the screen opens.

Today the screen only writes the choice. Every row listener, and the listeners of buttons 2 to 4 in eventosBtn, store the category number under "classLocal" and the button text under "nomeclassLocal" in the "MyPref" preferences, then call finish. Nothing reads those keys back when the screen opens, so the previous choice is never shown. CriaLocalActivity probably opens this screen every time a local's category is edited, so the missing cue affects anyone changing a choice they made before.

The preferences are already opened in onCreate just before eventosBtn runs, and eventosBtn has already looked up the four buttons by that point. Right after that call is the natural place to read "classLocal" and mark the matching button. I make its label bold with setTypeface and Typeface.BOLD. I prefer this to setSelected or changing the background, because whether the selected state shows depends on drawables in the layout that I would still have to check, while bold text always shows. I also prefer it to adding a marker to the label, because the listeners store getText() as "nomeclassLocal" and a marker would end up in the saved name. Bold changes only how the text looks, so the saved text and the values written stay the same.

For the edge cases, getInt falls back to 0 when nothing is stored, and a value outside 1 to 4 is ignored, so no button is marked and no index error is possible. I pass the button's own getTypeface() as the base so the current font family is kept. If it is null, setTypeface treats that as the default font in bold. The screen closes on every pick, so a bold mark never has to be moved to another button while the screen is open. The only new import is android.graphics.Typeface.

A test should store classLocal 3, open the screen and check that only imgBarraClass3 has a bold typeface. A second case should start with nothing stored and check that no button is bold. Today, with 3 stored, all four buttons open in normal weight. After the change, button 3 opens in bold and buttons 1, 2 and 4 stay normal. With no value stored, the result is 0 and all four stay normal, as they are now.

@@ -8,6 +8,7 @@
 package br.com.evnotix;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,15 @@
         sharedPreferences = this.getSharedPreferences("MyPref", MODE_PRIVATE);
         // Must run after setContentView, since it looks up the four buttons.
         eventosBtn();
+
+        // Shows the category stored by a previous pick in bold, so the current choice stands out.
+        // Nothing is marked while no valid category (1 to 4) has been stored yet.
+        int classAtual = sharedPreferences.getInt("classLocal", 0);
+        int[] botoesClass = {R.id.imgBarraClass1, R.id.imgBarraClass2, R.id.imgBarraClass3, R.id.imgBarraClass4};
+        if (classAtual >= 1 && classAtual <= botoesClass.length) {
+            Button botaoAtual = (Button) findViewById(botoesClass[classAtual - 1]);
+            botaoAtual.setTypeface(botaoAtual.getTypeface(), Typeface.BOLD);
+        }
 
         LinearLayout layoutClass1 = (LinearLayout) findViewById(R.id.layoutclass1);
 
